The two tests for the received messages screen spell out the same steps again and again: the full path of each data directory, starting the screen and looking up its list, the wait for two rows, reading a label from a row, and counting stored messages. The copies bury what sets the second test apart, and a changed path or wait condition has to be corrected in several places. Remove the repetition so that each test reads as its scenario. Every present check and wait must stay as strict as it is now, with the same data and expected values.

Both tests are built from the same few steps, and each step is written out in full wherever it is needed. ApiStandIn.useData is called three times with a path under src/test/resources/api, and only the last segment ever differs: fishery twice and fishery-empty once. The screen is built twice with an identical pair of statements that end in a ListView, and a third time without keeping the result. The condition that the adapter is set and holds two rows appears twice, character for character. The chain from database() through historyMsgDao() to the size of getAll() appears twice as well.

None of this is wrong, but it hides the point of the second test. That test matters because of one switch, from data with messages to data without, while the screen still has to list two rows. At present the switch is a suffix at the end of a long path, sitting among statements that look just like those in the first test. There is a maintenance cost too: if the waiting condition has to change, someone must notice that a second copy exists, and only the first copy carries the comment explaining why it polls.

I want small private static helpers next to database(), each named for a step in the scenario. useApiData takes the directory name, openHistory starts the screen and returns its list, waitForRows polls for a row count, assertText compares a label inside a row, and storedMessageCount asks the DAO. The common parent directory becomes a constant, API_DATA. With these, the second test comes down to choosing data, opening the screen, waiting on the database, choosing empty data, then opening the screen and waiting for rows.

An obvious alternative is a single helper that selects data, opens the screen and waits for rows in one go. That does not fit the first run of the second test, which deliberately waits on the DAO and not on the list, as its comment says. Folding the row wait into opening would add a condition to that run and make the comment false. Moving the opening into setUp fails for a similar reason: the second test opens the screen twice, with different data each time. So I keep opening and waiting apart and let each test combine them.

The path is the first thing to verify. Today the empty scenario passes new File("src/test/resources/api/fishery-empty"). With the constant, useApiData("fishery-empty") passes new File(API_DATA, "fishery-empty"), and the two-argument constructor joins parent and child into the same relative path, src/test/resources/api/fishery-empty. The same holds for fishery. ApiStandIn therefore receives an equal File in all three calls, and the working directory plays the same part as before.

The wait has to keep its exact meaning. If the adapter is still null, the present lambda yields false before getCount is reached; with one row it yields false because 1 is not 2, and with two rows it yields true. waitForRows(list, 2) evaluates the same expression with count equal to 2, so those three cases give false, false and true again. The null test has to stay first, since the list may have no adapter right after setup. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

For the labels, assertText keeps the cast to TextView and the call to getText().toString(), so a date label reading 2024-02-11 15:30 passes and one reading 2024-02-11 fails with the same expected and actual strings as today. I keep the expected value as the first argument, matching assertEquals, so failure messages do not come out reversed. A failure does gain one helper frame in its stack trace, but the frame below it still points at the line in the test.

One small difference is that the first run in the second test also looks up the list, because openHistory always returns it. The result is ignored there and the lookup has no bearing on the wait that follows. I leave database() as it is: it builds a fresh Room instance on every call, and storedMessageCount goes through it each time it is polled, exactly as the present lambda does. Whether that should change is a separate question about resources, not about repetition.

No further test is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the content and date of the row at position 0, two stored messages after the first run, and two listed rows once the data is empty. The numbers and texts stay in the test bodies as arguments, so a reader still sees what is expected without opening a helper. The polling remark moves to waitForRows, where it covers both uses.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMsgActivityTest {
 
+    /** Parent of the data directories the tests choose from. */
+    private static final File API_DATA = new File("src/test/resources/api");
+
     @Before
     public void setUp() {
         // ProfileStorageUtil must be initialized before getInstance, and the auth code is set
@@ -43,33 +46,51 @@
 
     @Test
     public void listsReceivedMessagesFromDatabase() {
-        ApiStandIn.useData(new File("src/test/resources/api/fishery"));
-        HistoryMsgActivity history = Robolectric.buildActivity(HistoryMsgActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.listView);
-        // Polls until the adapter is set and holds two rows, instead of asserting straight after
-        // setup.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        useApiData("fishery");
+        ListView list = openHistory();
+        waitForRows(list, 2);
 
         // Position 0 is the newest message, whose content and date format are checked below.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("王功區 時雨量超過 40 毫米", ((TextView) newest.findViewById(R.id.msgContentTV)).getText().toString());
-        assertEquals("2024-02-11 15:30", ((TextView) newest.findViewById(R.id.dateTV)).getText().toString());
-        assertEquals(2, database().historyMsgDao().getAll().size());
+        assertText("王功區 時雨量超過 40 毫米", newest, R.id.msgContentTV);
+        assertText("2024-02-11 15:30", newest, R.id.dateTV);
+        assertEquals(2, storedMessageCount());
     }
 
     @Test
     public void storedMessagesStayListedWhenRequestFails() {
-        ApiStandIn.useData(new File("src/test/resources/api/fishery"));
-        Robolectric.buildActivity(HistoryMsgActivity.class).setup();
+        useApiData("fishery");
+        openHistory();
         // This first run only fills the database, so it waits on the DAO rather than on the list.
-        waitUntil(() -> database().historyMsgDao().getAll().size() == 2);
+        waitUntil(() -> storedMessageCount() == 2);
 
         // The second run reads no messages from the data, so its rows must come from what the
         // first run stored.
-        ApiStandIn.useData(new File("src/test/resources/api/fishery-empty"));
+        useApiData("fishery-empty");
+        waitForRows(openHistory(), 2);
+    }
+
+    private static void useApiData(String name) {
+        ApiStandIn.useData(new File(API_DATA, name));
+    }
+
+    /** Starts the screen and returns its list, which may not have an adapter yet. */
+    private static ListView openHistory() {
         HistoryMsgActivity history = Robolectric.buildActivity(HistoryMsgActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return history.findViewById(R.id.listView);
+    }
+
+    /** Polls until the adapter is set and holds count rows, as it may not be right after setup. */
+    private static void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static void assertText(String expected, View row, int viewId) {
+        assertEquals(expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
+
+    private static int storedMessageCount() {
+        return database().historyMsgDao().getAll().size();
     }
 
     private static NotificationDatabase database() {
